TThumbGenerator decodes a frame in two places, the synchronous generateThumbnail and the async worker, with the same buffer sizing, native call, bitmap creation and out-of-memory handling copied in each. Any fix to one path can silently miss the other. Keep a single decode path, with results unchanged.

Today generateThumbnail and GeneratorThread.run each do the same thing under mMutex. They allocate an int array of mOutWidth * mOutHeight, call nativeGetThumbnailAtTime, and wrap the pixels with Bitmap.createBitmap in ARGB_8888 when the native call succeeds. If an OutOfMemoryError occurs, they log the same "create bitmap oom" warning and give up on the frame. The only real difference is what they do with the outcome. The sync path returns the bitmap or null. The worker hands a bitmap plus a success flag to the callback. The copies already differ in small ways, such as line wrapping and where the flag lives. That is how the two paths would drift apart if either one were later changed.

I want one private method that decodes one time point into a Bitmap, or null, and that callers must invoke while holding mMutex. I keep the cancel check and the locking at the call sites. The sync path returns early under the lock, while the worker breaks its loop, so moving that check into the shared method would blur the two different exits. The worker's success flag can be derived from the result instead of being tracked separately. In the old code, res ends up true only when nativeGetThumbnailAtTime returned true and createBitmap completed. createBitmap never returns null; it throws instead. So res was always equal to bmp != null, including the OOM case, where both were reset to null and false.

Some behaviour must stay exactly as it is. If the native call returns false, the sync path gives null and the worker calls back with null and false. If createBitmap runs out of memory, both paths log the same text and yield null, and the worker reports false. Other runtime exceptions, such as an IllegalArgumentException from createBitmap when the output size is zero, still propagate just as they do now. The existing comment about buffer sizing moves together with the allocation into the shared method.

Take an example with a 160x90 output and a successful decode at msec 1000. Today both paths allocate 14400 ints and produce a 160x90 bitmap, and the worker passes res true. After the change the same happens, with res computed as true from the non-null bitmap. If the native call fails at a time, both versions give a null bitmap and false. A test should cover both outcomes on each path.

@@ -77,22 +77,26 @@
 				return null;
 			}
 
-			try {
-				Bitmap result = null;
-				
-				// One int per ARGB pixel, sized from the native output size; for example, 160x90
-				// gives 14400 ints.
-				int[] arrBmp = new int[mOutWidth * mOutHeight];
-				boolean res = nativeGetThumbnailAtTime(msec, arrBmp);
-				if(res){
-					result = Bitmap.createBitmap(arrBmp, mOutWidth, mOutHeight, Bitmap.Config.ARGB_8888);
-				}
-				
-				return result;
-			} catch (OutOfMemoryError e) {
-				Log.w("TThumbGenerator", "create bitmap oom, w: "+ mOutWidth + ", h: " + mOutHeight);
-				return null;
+			return decodeFrameLocked(msec);
+		}
+	}
+	
+	/**
+	 * Decodes the frame at msec into an ARGB bitmap of the native output size. Callers must hold
+	 * mMutex. Returns null when the decode fails or the bitmap cannot be allocated.
+	 */
+	private Bitmap decodeFrameLocked(long msec) {
+		try {
+			// One int per ARGB pixel, sized from the native output size; for example, 160x90
+			// gives 14400 ints.
+			int[] arrBmp = new int[mOutWidth * mOutHeight];
+			if (nativeGetThumbnailAtTime(msec, arrBmp)) {
+				return Bitmap.createBitmap(arrBmp, mOutWidth, mOutHeight, Bitmap.Config.ARGB_8888);
 			}
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.w("TThumbGenerator", "create bitmap oom, w: "+ mOutWidth + ", h: " + mOutHeight);
+			return null;
 		}
 	}
 	
@@ -116,23 +120,9 @@
 					if (mCancled)
 						break;
 
-					Bitmap bmp = null;
-					boolean res = false;
-
-					try {
-						int[] arrBmp = new int[mOutWidth * mOutHeight];
-						res = nativeGetThumbnailAtTime(mTimes[i], arrBmp);
-						
-						if (res) {
-							bmp = Bitmap.createBitmap(arrBmp, mOutWidth, mOutHeight,
-									Bitmap.Config.ARGB_8888);
-						}
-					} catch (OutOfMemoryError e) {
-						Log.w("TThumbGenerator", "create bitmap oom, w: "
-								+ mOutWidth + ", h: " + mOutHeight);
-						bmp = null;
-						res = false;
-					}
+					Bitmap bmp = decodeFrameLocked(mTimes[i]);
+					// A frame counts as successful exactly when a bitmap was produced.
+					boolean res = bmp != null;
 
 					// The callback runs on the worker while it still holds mMutex and takes
 					// ownership of the bitmap; without a callback the bitmap is recycled at once.
